The discover filter sheet opens but cannot be used to filter. It shows no filter options, its cancel and clear texts do not react to taps, and the apply button is drawn with transparent background and content colours. Whoever opens the sheet should be able to give it a list of option labels and the current selection. The user should be able to toggle options, clear them all, cancel without consequences, or apply. On apply, the host fragment or activity must receive the chosen labels. Unapplied choices must survive recreation, and opening the sheet without options must still work.

The sheet is only a static layout today. The cancel and clear texts each get a modifier of `Modifier.weight(1f)` and nothing that handles input, so a tap on them does nothing. Directly below the header row comes `FlatButtonFilled`, so there is nothing between the header and the button that a user could choose.

The button has its own problem. Both `backgroundColor` and `contentColor` are `Color.Transparent`, so the label from `R.string.filters_apply` is probably laid out but cannot be seen. The call passes a text and two colours and no action, so even a user who finds the button cannot apply anything with it. I give it a black background and white content, which should stay readable whatever colour the sheet has behind it.

The sheet needs input, a working state and an output. For the input I use fragment arguments, filled by a `newInstance` function that takes the option labels and the current selection. Constructor parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so they would be lost or crash on recreation. The no-argument constructor stays, and a sheet built that way simply has an empty option list, because `arguments` is read with a null-safe call and `orEmpty()`.

The working state is a snapshot list named `draft`, held by the fragment. Because it is observable, each option row recomposes when its membership changes, and clear becomes a plain `draft.clear()`. I considered `rememberSaveable` inside `composeScreen`, but that relies on how the compose view is attached and whether it has a stable id, which I would have to check. Saving the list in `onSaveInstanceState` and reading it back in `onCreate` depends only on the fragment itself.

In `onCreate` the source is the saved state if there is one, and otherwise the arguments. That order matters: after a rotation, the user's unapplied choices must win over the selection that the host passed at the start. I also clear `draft` before filling it, because the same fragment instance can be dismissed and shown again, and the abandoned choices from the first showing must not leak into the second.

For the output I use a nested `Listener` interface that the parent fragment or the activity implements. A lambda property on the sheet would be simpler to write, but it would be null after recreation, and apply would then silently do nothing. Looking up `parentFragment` first and `activity` second at the moment of the tap always finds the current host. If neither implements the interface, the sheet just closes, so a host that has not been adapted does not crash.

Clear and cancel need clearly different meanings. Clear empties only the draft, leaves the sheet open, and reaches the host only if the user then applies. Cancel calls `dismiss()` and never touches the listener. Closing the sheet by any other route also skips the listener, because `applyFilters` is the only place that calls it.

Take the options "Online", "New" and "Nearby" with "New" already selected. Under the present lines there is no way to pass these in, and the user sees only the header. With the new lines three rows appear and "New" is semi-bold. If the user taps "Online" and then apply, `draft` holds "New", "Online", but the host receives "Online", "New", because the result is `options.filter { it in draft }` and therefore follows the order of the options. If the user taps clear and then apply, the host receives an empty list. If the user taps clear and then cancel, the host receives nothing and its filters stay as they were.

That same filter handles a stale selection. If the host passes "Travelling" as selected although it is not among the options, no row shows it and apply does not return it. Options are identified by their label, so two options with the same label would toggle together; callers should pass distinct labels. The initial selection is made distinct in `newInstance`, since a label stored twice in `draft` would otherwise still count as selected after being switched off once.

Each option row uses `toggleable` with `Role.Checkbox` instead of a plain `clickable`, because the difference in font weight alone tells a screen reader nothing. For the apply button I keep `FlatButtonFilled`, which gives the button the app's own look, and lay a clickable box of the same size over it. Whether the component accepts a click handler still has to be checked; if it does, using it directly would be neater. The overlay works either way, because it is the topmost child and takes the tap.

I leave scrolling out. The option column grows with its content, so a very long list could push the button off the screen. Nesting a scrolling Compose area inside a draggable sheet needs care with gesture handling, and a handful of filters should not need it. The comment above the `Column` has to mention the options now, as does the description at the top of the file, which otherwise would still describe only a header and a button.

Tests should pin down the behaviour at the host boundary. Applying should deliver the selected labels in option order and close the sheet, and cancel after a toggle should deliver nothing. Clear followed by apply should deliver an empty list. Recreating the fragment after a toggle should keep the toggled state rather than the initial selection. One more case should open the sheet through the bare constructor and check that it shows no option rows and still closes on cancel and on apply.

@@ -3,7 +3,8 @@
  * set in its compose slot. onCreateView creates and keeps the binding. onViewCreated, which the
  * fragment lifecycle runs after that, hands composeScreen to the compose extension together with
  * the view lifecycle owner. The screen lays out a header row with cancel, title and clear texts,
- * and an apply button below it.
+ * one row per filter option, and an apply button below them. The choices reach the host, which
+ * implements Listener, only when they are applied.
  */
 package com.rensavik.android.discover.guys.grid
 
@@ -11,17 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rensavik.android.R
@@ -34,6 +42,27 @@
 
 class DiscoverFilterBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val OPTIONS = "options"
+        private const val SELECTED = "selected"
+
+        fun newInstance(options: List<String>, selected: List<String>) =
+            DiscoverFilterBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(OPTIONS, ArrayList(options))
+                    putStringArrayList(SELECTED, ArrayList(selected.distinct()))
+                }
+            }
+    }
+
+    /** Implemented by the parent fragment or the activity to get the selection on apply. */
+    interface Listener {
+        fun onFiltersApplied(selected: List<String>)
+    }
+
+    // The selection in the open sheet, not yet known to the listener.
+    private val draft = mutableStateListOf<String>()
+
     /**
      * Set only in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,8 +71,10 @@
     @Composable
     fun composeScreen() {
 
-        // Fills the sheet's width and only as much height as the header and button need, stacked
-        // from the top.
+        val options = arguments?.getStringArrayList(OPTIONS).orEmpty()
+
+        // Fills the sheet's width and only as much height as the header, options and button need,
+        // stacked from the top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,7 +90,7 @@
                 // All three texts have weight 1f, so each gets one third of the row, for example
                 // 120 of a 360 wide row.
                 TextNoPadding(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).clickable { dismiss() },
                     text = stringResource(R.string.cancel),
                     style = HornetFontStyle.MinorHeader,
                 )
@@ -70,18 +101,54 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 TextNoPadding(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).clickable { draft.clear() },
                     text = stringResource(R.string.clear),
                     style = HornetFontStyle.MinorHeader,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            FlatButtonFilled(
-                text = stringResource(R.string.filters_apply),
-                backgroundColor = Color.Transparent,
-                contentColor = Color.Transparent,
-            )
+            options.forEach { option ->
+                val selected = option in draft
+                TextNoPadding(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                            if (checked) draft.add(option) else draft.remove(option)
+                        }
+                        .padding(vertical = 12.dp),
+                    text = option,
+                    style = HornetFontStyle.MinorHeader,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+            Box {
+                FlatButtonFilled(
+                    text = stringResource(R.string.filters_apply),
+                    backgroundColor = Color.Black,
+                    contentColor = Color.White,
+                )
+                // Lies over the whole button and takes its taps.
+                Box(modifier = Modifier.matchParentSize().clickable { applyFilters(options) })
+            }
         }
+    }
+
+    private fun applyFilters(options: List<String>) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onFiltersApplied(options.filter { it in draft })
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so choices of an earlier showing are dropped.
+        draft.clear()
+        draft.addAll((savedInstanceState ?: arguments)?.getStringArrayList(SELECTED).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED, ArrayList(draft))
     }
 
     override fun onCreateView(
